The forwarding screen shows each kind of group chat as one full list, and the only way to reach a group is to scroll to it. For someone in many groups this is slow. The parent screen should be able to pass text to one of these lists and have it show only groups whose name contains that text, ignoring case and surrounding spaces. Blank text brings every group back. The text should survive a reload of contacts. Groups that are hidden must still keep their ticks correct, and tapping or opening a row must act on the group displayed there.

The fragment currently has one list, `mList`, and it does two jobs. `update` assigns whatever it is given to `mList` and passes the same list to `mAdapter.setList`, so the rooms the fragment knows about and the rooms on screen are always the same. Nothing lets a caller ask for fewer rows, so a long set of groups can only be scrolled. The parent, `TransmitOrgFragment`, creates five of these lists through `newInstance` and feeds them through `update`, so a way to narrow rows that lives here serves all five kinds at once.

The main thing to get right is that the two jobs come apart once some rows are hidden. The comment in `update` says the click handlers look positions up in `mList`, so `mList` has to remain exactly what the adapter displays. I therefore keep `mList` as the rows on show and add `mAllList` for everything the last `update` delivered. Reversing the roles would mean touching every position lookup, and that gains nothing.

Narrowing only what the adapter receives, and leaving `mList` whole, looks shorter but is wrong. Take three rooms named "Sales East", "Support" and "sales archive". Today all three are shown at positions 0, 1 and 2. If the text " SALES " cut down only the adapter's data, the second row would read "sales archive" while `mList.get(1)` would still return "Support", and a tap would pick the wrong forward target. With the new lines the text is stored as "sales", `mList` becomes "Sales East" and "sales archive", and position 1 is the same room in both places.

The ticks are the second trap. `handlerEvent` goes through `mList` and flips each room whose id or jid equals the event id. If that loop kept using `mList` after narrowing, an event for a hidden room would be missed. Say "Support" has the jid "r2" and the list is narrowed to "sales": an event with id "r2" would find nothing, and "Support" would come back with a stale tick once the text is cleared. Looping over `mAllList` flips it even while it is hidden. The narrowed list holds the same `ContactRoomBean` objects rather than copies, so a flag changed through either list shows in both.

The same reasoning applies to the part of `update` that ticks rooms already in `SelectMenberBean.selectMemberList`. It must cover the full set, because a contact reload can happen while text is active. With a selected id of "r2" and the text "sales", a loop over the narrowed rows would never set the check on "Support". Over `mAllList` it does, and the room is already ticked when it reappears. That loop still only sets checks and never clears them, so its comment remains true.

I keep the text in the fragment rather than applying it once and forgetting it. Otherwise a reload would quietly bring every row back while the user's text is presumably still in the parent's input field. `update` now stores the incoming list and goes through the same helper as the new `filterByName`, so there is a single place that decides which rows appear. The text can also arrive before `initRV` has created the adapter. In that case it is only remembered, and the next `update` applies it.

For matching I use a plain substring test on the name, with both sides lower-cased under `Locale.ROOT` so the result doesn't depend on the device language. A room without a name can't match any text, so it is hidden while text is active and returns when the text is blank. I considered matching on id or jid as well, but those are probably not something a user recognises, and a row that appears for no visible reason would confuse.

With no text set, behaviour should be what callers get today. The helper then points `mList` at the very list that was passed in, and `setList` receives that same object. A null list also takes this branch, so it goes to the adapter exactly as it does now and the matching loop never runs over it. `initRV` resets the full list alongside `mList`, so a recreated view starts empty on both sides until the next `update`. The stored text is left alone there.

One thing I leave as it is: when no name matches, the adapter has no rows, and the empty view set for this kind of list will probably appear. Its wording may suit "no groups" better than "no match", but a dedicated message needs text from elsewhere and can follow separately. The parent also still has to hook an input up to the new method.

A test should pin down four things. " SALES " on the three rooms yields "Sales East" and "sales archive" in their original order, and null or blank text restores all three. A tap on the second narrowed row selects "sales archive". An event for a hidden room changes its check, which is seen after clearing the text. Finally, an `update` with text active shows only matching rows yet still ticks hidden rooms that are already selected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +38,18 @@
   * Type code given by the parent; here it only chooses the empty view.
   */
  int type=0;
+ /**
+  * Rows on show, in adapter order; the click handlers look positions up here.
+  */
  List<ContactRoomBean> mList;
+ /**
+  * Every room from the last update, including those hidden by the keyword.
+  */
+ List<ContactRoomBean> mAllList;
+ /**
+  * Lower-case text a room name has to contain to be shown; empty shows every room.
+  */
+ String mKeyword="";
  OrgListAdapter mAdapter;
  SelectTransmitMemberBean selectMember;
  int selectType=-1;
@@ -73,6 +85,7 @@
 
  private void initRV() {
   mList = new ArrayList<>();
+  mAllList = new ArrayList<>();
   mAdapter = new OrgListAdapter(mList,isCanSelect);
   rv.setLayoutManager(new LinearLayoutManager(getActivity()));
   rv.setAdapter(mAdapter);
@@ -136,8 +149,9 @@
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void handlerEvent(SelectTransmitMemberBean per) {
   Log.i(TAG, "handlerEvent: ");
-  for (int i = 0; i < mList.size(); i++) {
-   ContactRoomBean room =  mList.get(i);
+  // Goes through hidden rooms too, so their checks are right when they are shown again.
+  for (int i = 0; i < mAllList.size(); i++) {
+   ContactRoomBean room =  mAllList.get(i);
    if(per.id.equals(room.getId())||per.id.equals(room.getJid())){
     // Flips each room whose id or jid equals the event id. A room matching on both is still
     // flipped only once per event.
@@ -159,10 +173,40 @@
 
  }
 
+ /**
+  * Shows only the rooms whose name contains the given text, ignoring case and surrounding spaces.
+  * Null or blank text shows every room again. The text stays in force for later updates.
+  */
+ public void filterByName(String keyword) {
+  mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+  // Without a view there are no rows to narrow yet; the next update applies the stored text.
+  if(mAdapter==null){
+   return;
+  }
+  showMatchingRooms();
+ }
+
+ private void showMatchingRooms() {
+  // mList always holds exactly the rows handed to the adapter, so position lookups in the click
+  // handlers find the room that was tapped.
+  if(mKeyword.isEmpty()||mAllList==null){
+   mList=mAllList;
+  }else{
+   mList=new ArrayList<>();
+   for (ContactRoomBean room : mAllList) {
+    String name=room.getName();
+    if(name!=null&&name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+     mList.add(room);
+    }
+   }
+  }
+  mAdapter.setList(mList);
+ }
+
  public void update(ArrayList<ContactRoomBean> list) {
-  // The given list replaces mList, so position lookups in the click handlers now index into it.
-  this.mList=list;
-  mAdapter.setList(mList);
+  // The given list replaces the full set of rooms; mList is then rebuilt from it.
+  this.mAllList=list;
+  showMatchingRooms();
   if(SelectMenberBean.selectMemberList.size()>0){
    List<String> ids=new ArrayList<>();
    for (SelectTransmitMemberBean selectOrgMemberBean : SelectMenberBean.selectMemberList) {
@@ -171,7 +215,7 @@
 
    // Only sets checks, never clears them. For example, with selection ids ["r1"] a room with jid
    // "r1" is checked and every other room keeps its current flag.
-   for (ContactRoomBean contactRoomBean : mList) {
+   for (ContactRoomBean contactRoomBean : mAllList) {
     if(ids.contains(contactRoomBean.getJid())||ids.contains(contactRoomBean.getId())){
      contactRoomBean.setChecked(true);
 
